Fragments can only show the shared loading dialog the moment they ask for it, and hiding it takes effect at once. A request that answers quickly therefore makes the dialog flash up and vanish, which looks like a glitch.

Let callers optionally give a delay before the dialog appears and a minimum time it stays up once shown. Work that ends within the delay should show nothing. A new request made while the dialog is being held keeps it up as it is. Nothing may stay waiting once the fragment releases its resources. Existing calls must behave as before.

The loading helpers in this base class work at once in both directions. showLoading checks whether the dialog is visible and, if not, calls showDialog straight away, while hideLoading calls dismiss straight away. Neither takes any account of time, so how long the user sees the dialog is exactly how long the work happens to take.

That is fine for slow work and poor for fast work. If a fragment calls showLoading() and its response arrives 120 ms later, the present lines put a dialog on screen and remove it 120 ms afterwards. The user gets a flicker that carries no information. A caller has no parameter to prevent this, since the signature offers only text, isCancel and addTimeoutClose.

A delay alone solves only half of it. With a 300 ms delay, work that takes 340 ms would show the dialog for 40 ms, which is the same flicker moved a little later. So I want two independent options: delayMillis, the wait before showing, and minShowMillis, the shortest time the dialog stays up once it is visible. Both default to 0L, which keeps the immediate behaviour.

The base class is the right home for this. HotRankChildFragment and TopicDetailFragment both extend BaseFragment, and if each screen wrote its own timer it would also have to cancel that timer when the view goes away. The release point is here, so the timers belong next to it. I could ask LoadingDialog to do the timing instead, but the dialog is created lazily from the activity and does not know when the fragment releases.

For the timer itself I considered an Rx timer placed in the CompositeDisposable, since that is disposed at release anyway. The trouble is that a held dismissal must not simply be dropped at release: it has to happen right then, or the dialog outlives the screen that asked for it to go. Disposal would silently lose it. A Handler on the main looper with two remembered Runnables lets me tell a waiting show from a waiting hide and treat them differently.

The new parameters go at the end of showLoading, after addTimeoutClose. The function carries @JvmOverloads, so the shorter forms that Java code may use are still generated, and Kotlin calls with positional or named arguments still compile. With delayMillis at zero or below, the show runs synchronously inside the call, through the same visibility check and the same showDialog arguments as today.

Take showLoading(delayMillis = 300L, minShowMillis = 500L) with a response at 120 ms. The call queues a show for 300 ms, hideLoading cancels it at 120 ms, and nothing ever appears. With a response at 340 ms, the dialog appears at 300 ms, 40 ms have passed when hideLoading runs, and 460 ms remain, so it closes at about 800 ms. With a response at 900 ms, 600 ms have passed, the remainder is negative, and the dismissal is immediate.

For a plain showLoading() followed by hideLoading(), the stored minimum is 0, so the remainder is zero or less and dismissal happens within the call, as now. The same holds for hideLoading() without any earlier show, because both stored values start at 0. I compute the remainder as the minimum minus the elapsed time, not as a deadline, so that a very large minimum cannot overflow. SystemClock.uptimeMillis is the clock that the Handler itself uses, which keeps the two consistent.

The case that needs most care is a second showLoading while a hide is being held. The dialog is still visible, so the existing check returns early, and if the old hide stayed queued it would close the dialog in the middle of the second request. Every showLoading call therefore cancels whatever is waiting first. The dialog then keeps the first call's text and options, which matches what a repeated call on a visible dialog already does, and I state that in the comment because a caller could otherwise be surprised. Its minimum time also stays with the call that actually put it on screen.

Release has to settle both kinds of waiting. A queued show is dropped, and a held hide is carried out at once. I do this after compositeDisposable.dispose(), because disposing may run a subscriber's clean-up that calls hideLoading, and that call could itself queue a hide. It also sits before the isReleasedResource check, so it happens on every call, like the disposal. A dialog that nobody has asked to hide is left alone at that point, as it is today.

There is one more route: a subclass may call hideLoading from its own onReleaseResource, after the timers have been settled. To cover it, hideLoading ignores the minimum once isReleasedResource is true, provided the flag is set before that hook runs, which is probably so and worth checking. The flag is never reset, so a fragment whose view is built again loses the minimum time from then on. I accept that, because a dialog closing early is far less harmful than one left behind.

The delayed Runnable also checks isActFinish before showing. Release normally cancels it, but showLoading can still be called after release, and trying to open a dialog on a finishing activity is pointless. If the fragment is merely detached, the runCatching around the dialog access and the activity?.let take care of it just as they do for an immediate show. I record the show time only after showDialog returns, so a failed show does not start a minimum.

Two things stay as they are on purpose. hideLoading still creates the lazy dialog if it does not exist yet, even when it has only cancelled a queued show; that is existing behaviour and I see no need to alter it here. The timeout requested through addTimeoutClose is passed on only when the dialog is shown, so it probably counts from that moment and does not include the delay. The comments that say where runCatching lives and what a later release call does need to follow the new structure.

A test should drive the main looper's clock and pin down the three timings above, plus the default pair with no time passing. It should also check that a second show during a held hide leaves the dialog up past the first minimum, that release during the delay means showDialog is never called, and that release during a held hide dismisses at once. A hideLoading made from onReleaseResource should be checked too, since it depends on the flag and not on the timers.

@@ -2,12 +2,17 @@
  * Base fragment that registers events once the activity is created and owns a shared
  * CompositeDisposable and a lazily created loading dialog. It releases resources when its view is
  * destroyed, or at onPause if its activity is finishing. Whichever of those comes first runs
- * onReleaseResource; a later call only disposes again and logs.
+ * onReleaseResource; a later call only disposes again, settles the loading timers and logs.
+ * The loading dialog can be shown after a delay and kept up for a minimum time; neither timer
+ * outlives the release.
  */
 package cn.callerio.news.basic.base
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 
@@ -29,11 +34,29 @@
      */
     private var isReleasedResource = false
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set while a delayed showLoading waits to show the dialog.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
+     * Set while hideLoading waits for the minimum show time to pass.
+     */
+    private var pendingHide: Runnable? = null
+
+    /**
+     * When the dialog was last shown, on the uptimeMillis clock, and how long it has to stay up.
+     */
+    private var loadingShownAt = 0L
+    private var loadingMinShowMillis = 0L
+
     var innerCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Created on the first showLoading or hideLoading. requireActivity throws when the fragment is
-     * detached, and the runCatching in those methods swallows that.
+     * Created when loading is first shown or dismissed. requireActivity throws when the fragment
+     * is detached, and the runCatching in showLoadingNow and dismissLoading swallows that.
      */
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog.newInstance(requireActivity())
@@ -112,32 +135,101 @@
         activity?.finish()
     }
 
+    /**
+     * Shows the dialog after delayMillis, or at once when that is not positive. A hideLoading
+     * within the delay means it never appears. Once shown it stays up for at least minShowMillis,
+     * even if hideLoading comes earlier. A call while the dialog is visible keeps it up with the
+     * text and options it already has.
+     */
     @JvmOverloads
-    fun showLoading(text: String = "", isCancel: Boolean = true, addTimeoutClose: Boolean = false){
+    fun showLoading(
+        text: String = "",
+        isCancel: Boolean = true,
+        addTimeoutClose: Boolean = false,
+        delayMillis: Long = 0L,
+        minShowMillis: Long = 0L
+    ){
+        // Also drops a waiting hide, which would otherwise close the dialog under this request.
+        cancelPendingLoading()
+        if (delayMillis <= 0L){
+            showLoadingNow(text, isCancel, addTimeoutClose, minShowMillis)
+            return
+        }
+        val show = Runnable {
+            pendingShow = null
+            if (!isActFinish()){
+                showLoadingNow(text, isCancel, addTimeoutClose, minShowMillis)
+            }
+        }
+        pendingShow = show
+        loadingHandler.postDelayed(show, delayMillis)
+    }
+
+    private fun showLoadingNow(
+        text: String,
+        isCancel: Boolean,
+        addTimeoutClose: Boolean,
+        minShowMillis: Long
+    ){
         kotlin.runCatching {
-            // Returns from showLoading when the dialog is already visible, so repeated calls do
+            // Returns from showLoadingNow when the dialog is already visible, so repeated calls do
             // not show it again.
             if (loadingDialog.isShowing){
                 return
             }
             activity?.let {
                 loadingDialog.showDialog(text, isCancel, addTimeoutClose)
+                loadingShownAt = SystemClock.uptimeMillis()
+                loadingMinShowMillis = minShowMillis
             }
         }
     }
 
+    /**
+     * Cancels a delayed show and dismisses the dialog, waiting for the rest of its minimum show
+     * time if there is any. After the release it never waits.
+     */
     fun hideLoading(){
+        cancelPendingLoading()
+        val remaining = loadingMinShowMillis - (SystemClock.uptimeMillis() - loadingShownAt)
+        if (remaining <= 0L || isReleasedResource){
+            dismissLoading()
+            return
+        }
+        val hide = Runnable {
+            pendingHide = null
+            dismissLoading()
+        }
+        pendingHide = hide
+        loadingHandler.postDelayed(hide, remaining)
+    }
+
+    private fun cancelPendingLoading(){
+        pendingShow?.let { loadingHandler.removeCallbacks(it) }
+        pendingShow = null
+        pendingHide?.let { loadingHandler.removeCallbacks(it) }
+        pendingHide = null
+    }
+
+    private fun dismissLoading(){
         kotlin.runCatching {
             loadingDialog.dismiss()
         }
     }
 
     /**
-     * Disposes on every call, but only the first call logs the start message and runs
-     * onReleaseResource.
+     * Disposes and settles the loading timers on every call, but only the first call logs the
+     * start message and runs onReleaseResource.
      */
     fun dispatchReleaseResource() {
         compositeDisposable.dispose()
+        // After dispose, which may itself lead to a hideLoading. A waiting show is dropped, a
+        // waiting hide is carried out now.
+        val isHideWaiting = pendingHide != null
+        cancelPendingLoading()
+        if (isHideWaiting) {
+            dismissLoading()
+        }
         if (isReleasedResource) {
             YouthLogger.i(TAG, this.javaClass.simpleName + "(" + this.hashCode() + ")->资源已释放")
             return
